The null handling for the booking id is spelled out twice in RoomBookingInfo, once when reading from a Parcel and once when writing to it. The two branches sit far apart, and each has its own comment explaining the same presence byte. Both methods should read as a plain list of the five fields in their shared order, with the rule for a nullable id stated in one spot, so that a mismatch between the sides is easy to see. The parcel layout and every value read back must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order and with the same widths. For the strings this is easy to check, because each side is a run of single calls. The id is different. It is a Long that may be null, so it travels as a presence byte followed, only when there is a value, by a long. That rule is written out as an if/else inside the constructor and again, mirrored, inside writeToParcel.

The cost is in reading and maintaining it, not in behaviour, since the two branches agree today. Each method opens with a block about byte values before it gets to the list of fields, and each has a comment explaining the same convention from its own end. Anyone changing the marker has to find the other branch and keep it in step. If only one side changes, the damage does not stop at the id: the read position shifts and every string after it is misread, as the constructor's own comment warns.

I want the convention to live in a pair of small private static methods placed next to each other, readNullableLong and writeNullableLong. The constructor then begins with one assignment to id and the writer with one call that passes id, and both continue into the strings. The field order becomes something I can compare line against line, and the byte rule can be checked by looking at two adjacent methods. They take the Parcel, and the writer also takes the value, so neither needs to touch the object's state.

Parcel offers writeValue and readValue, which accept null and would remove the branches altogether. I am not using them, because they put a type tag in front of the value in place of this single byte, so the layout would change. Parcels are not meant for long-term storage, but a tidy-up has no reason to alter what goes into them. A sentinel such as -1 for a missing id would be shorter still, but it would make a real id of -1 indistinguishable from null.

Take an id of 42. At present the writer puts down byte 1 and then the long 42; the constructor reads a non-zero byte, reads the long and stores 42. With the new methods the same byte and long are written, and the reader skips its null return and gives back 42. With a null id, the present writer puts down byte 0 and no long, and the constructor sets id to null without reading one. The new pair does the same, so contactName is still the next thing read in both cases.

Two details need care in the move. The reader currently treats only byte 0 as null and any other byte as a sign that a long follows, so the test stays a comparison with 0 and does not become a check for 1. The writer must also keep unboxing after the null check, because writeLong takes a primitive. I use plain if statements in both methods rather than a conditional expression that mixes null with a primitive long, which is legal but makes the reader stop and think about boxing.

The comments have to move with the code. The explanations inside the two methods belong on the new pair, and the description at the top of the file should say where the presence byte is handled while still giving the order as id first, then four strings. Nothing changes for callers: the item binding reads the contact name, phone number, email and special request through the getters, and those fields are still filled by the same reads in the same sequence.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. For 42 and for null, I would write an instance to a Parcel, rewind it and check the raw byte, the long where there is one, and then the contact name. A second check would rebuild the object from the same Parcel and compare all five fields. Parcel is an Android class, so this probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds a room booking's contact details, filled by Gson from JSON or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor share one fixed field order: id first with a presence
- * byte, then four strings.
+ * writeToParcel and the Parcel constructor share one fixed field order: id first, then four
+ * strings. The id may be null, so writeNullableLong and readNullableLong handle a presence byte
+ * in front of it.
  */
 package com.alnenor.android.service.model;
 
@@ -39,13 +40,7 @@
      * the order writeToParcel uses; changing one side alone misreads every later field.
      */
     protected RoomBookingInfo(Parcel in) {
-        // Byte 0 marks a null id with no long after it; any other byte is followed by the id
-        // value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         contactName = in.readString();
         contactPhoneNumber = in.readString();
         contactEmail = in.readString();
@@ -63,6 +58,30 @@
             return new RoomBookingInfo[size];
         }
     };
+
+    /**
+     * Reads a value written by writeNullableLong. Byte 0 marks a null with no long after it; any
+     * other byte is followed by the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the presence byte first so readNullableLong can tell a null from a real value
+     * without reading a long that was never written.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     public String getContactEmail() {
         return contactEmail;
@@ -119,14 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte goes first so the reader can tell a null id from a real value without
-        // reading a long that was never written.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(contactName);
         dest.writeString(contactPhoneNumber);
         dest.writeString(contactEmail);
